If the stored database has a newer schema version than the installed build expects, for example after an older APK is installed over a newer one, opening it fails. The helper has no downgrade handling, so every screen that asks for a connection hits an exception. A downgrade should leave the app with a working, freshly created schema instead of an unusable database.

The helper overrides only `close`, `onCreate` and an empty `onUpgrade`. The schema version comes from `R.integer.database_version_code`. When the version on disk is higher than that value, `SQLiteOpenHelper` falls back to its own `onDowngrade`, which refuses the downgrade by throwing. `open()` catches and prints it, so application start-up survives. But `getSqLiteDatabase()` calls `getWritableDatabase()` again on every request and does not catch anything. Every caller that passes `getSqLiteDatabase()` into a table method therefore fails, and nothing ever repairs the file. That includes the splash screen counting countries and the injury list loader.

Take a file stored at version 3 with a build whose resource value is 2. Today `open()` logs a stack trace, and the first `getCountry_table().getRowCount(getSqLiteDatabase())` throws again. With the new override, the downgrade callback drops every app table and runs `onCreate`. `SQLiteOpenHelper` then records version 2, and the row count returns 0 from an empty country table. The splash flow probably treats that like a first install and fills the table again.

I drop and recreate rather than try to adapt the newer tables. The older code cannot know what a newer schema added, and the empty `onUpgrade` shows this app keeps no migration history to replay backwards. The table names belong to the table classes, so I do not hard-code them here. I read them from `sqlite_master` and skip SQLite's internal tables (names starting with `sqlite_`) and `android_metadata`, which the framework manages itself. I collect the names into a list first and only then issue `DROP TABLE IF EXISTS`. That way the cursor over `sqlite_master` is closed before the schema changes under it. I call `onCreate(db)` directly so the creation order and behaviour stay exactly as for a new file.

The cost is that local data is lost on a downgrade, including the stored user row and cached hospitals, messages and download ids. The user row and hospital data are fetched from the server elsewhere, so this is probably recoverable. An unopenable database is worse in every case. The framework runs this callback inside its own transaction, so a failure part-way rolls back and leaves the old file intact rather than half-dropped. Upgrades, fresh installs and opens at the same version do not reach this method and behave as before.

The new code needs `Cursor`, `List` and `ArrayList` imports. A test should create the database at a higher version, then open it with a lower one. It should check that `getSqLiteDatabase()` returns an open connection and that each table exists and is empty. It should also check that `PRAGMA user_version` reports the lower version afterwards.

@@ -7,6 +7,7 @@
 package com.app.firstaidfastrrr.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,8 @@
 import com.app.firstaidfastrrr.firstaidfastutils.FAFUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FAFDatabaseHelper extends SQLiteOpenHelper {
     private static String DB_PATH;
@@ -153,4 +156,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Going back to an older schema version (for example after installing an older build over a
+     * newer one) drops every app table and creates the schema again, since this code cannot rely
+     * on tables written by a newer version. Without this the open fails on every call.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        FAFUtils.log("FAFDatabaseHelper", "Downgrading database from " + oldVersion + " to " + newVersion);
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(db);
+    }
 }
